Binding this layout gives two very different failures depending on what is wrong. When a required child is missing, the error names the exact resource ID. When the ID is present but on the wrong kind of view, the failure is a bare cast error that never says which ID was involved. An example is a TextView where a Button is expected. The same bare cast error appears when the root is not a FrameLayout. Every wrong-type failure should say which ID was involved, or which root type was found. The exception types and the lookup order should stay as they are.

Today bind walks seven IDs in a fixed order. Before each lookup it stores the current ID in `id`, then calls ViewBindings.findChildViewById and casts the result straight to the expected type. That is `(Button)` for the two buttons, `(Guideline)` for the three guidelines and `(TextView)` for the two texts. A null result breaks out of the `missingId` block. The error path after the block then turns `id` into a resource name and throws a NullPointerException that carries it. That path is careful and informative. The cast on the same line is not.

If a view with the right ID exists but has another class, the inline cast throws a ClassCastException before the null check runs. The runtime builds that message from the two class names only. Nothing in it says which ID was looked up, even though `id` already holds it. For a layout with two Buttons, two TextViews and three Guidelines, class names alone often cannot tell you which entry is wrong. The same applies at the end: `(FrameLayout) rootView` fails with a generic cast message. The comment there admits this and says a root of any other type throws ClassCastException "here".

I want the wrong-type case to be as clear as the missing case. I do not want to change what kind of exception escapes, or when it does. Code that catches ClassCastException around bind, or tests that expect it, should keep working. A wrong-type child should still stop the walk at the same point, before any later lookup. A layout that binds fine today must bind to exactly the same views.

The cleanest way I see is one private helper that does the lookup and the type check together. It takes the root, the ID and the expected Class. It returns null when nothing has that ID, so the existing `break missingId` logic and its NullPointerException stay untouched. It throws a ClassCastException when the found view is not an instance of the expected class. Otherwise it returns the view through `type.cast`. Each of the seven lookups then becomes a call like `findChild(rootView, id, Button.class)`, and the seven null checks stay as they are.

I considered adding an instanceof check inline after each of the seven lookups. That copies the same five lines seven times and invites one of them drifting out of step. Another option is a second labelled block with its own error path, tracking the expected class in a variable alongside `id`. That would match the existing style, but it splits one small rule across two far-apart places. The helper keeps that rule in one place, and since it is private nothing outside the class can come to rely on it.

The helper builds the message the same way the missing path does. It resolves the ID with `rootView.getResources().getResourceName(id)` and joins the parts with `concat`, just as the NullPointerException line does. The message reads "View with ID: ", then the resource name, then " is a " with the actual class name, then ", expected " with the expected class name. Both class names come from `getClass().getName()` and `type.getName()`, so the fully qualified names appear.

For the root, I keep the check where the cast already is, right before the constructor call. Moving it to the top of bind would be more natural, but it would change which exception a broken layout produces. Today, a root of the wrong type that is also missing a child throws the NullPointerException. With an early root check it would throw a ClassCastException instead. So I test `rootView instanceof FrameLayout` only after all seven children are found. If it fails, I throw a ClassCastException saying what the root is and that FrameLayout was expected. The root has no ID the binding knows about, so naming its class is the most useful thing available. The explicit cast stays right after the check and can no longer fail. I rewrite the comment above it so it still tells the truth.

Here is one example. Say the layout puts the subtitleText ID on an ImageView. Today the sixth lookup succeeds, and the seventh lookup's `(TextView)` cast throws. The message only says an ImageView cannot be cast to TextView. With the helper, the seventh call finds the ImageView and sees it is not a TextView. It then throws a ClassCastException whose message names the resource for ViewIds.subtitleText, in the same "package:type/name" form the missing path uses, followed by "is a android.widget.ImageView, expected android.widget.TextView". The first six lookups behave exactly as before.

A second example is a layout where the secondary button is simply absent. Today `findChildViewById` returns null, the cast of null succeeds, the null check breaks out, and the NullPointerException names ViewIds.secondaryButton. With the helper, null is returned before any type check, so the same break, the same ID and the same message follow. A fully correct layout gives the same seven views in the same fields. UpdateBottomSheet, which gets its binding through inflate, and AppUpdateHolder, which reads primaryButton and secondaryButton, see no difference.

There are a few edge cases. The helper uses `Class.isInstance`, so subclasses still pass, just as the plain cast allowed. A custom view extending TextView is accepted for titleText, as before. Resolving the resource name in the wrong-type path can itself throw if the ID is not a real resource. The missing path has the same exposure, and since both IDs come from ViewIds that seems acceptable. findChildViewById's generic return is assigned to a plain View in the helper, so there is no hidden cast there. The helper's bound `T extends View` fits all three types, because Button is probably a View subclass given that the current casts from View compile.

The class comment at the top promises that a missing child throws an exception naming the ID. It says nothing about the wrong-type case, so I extend it. A wrong-type child, or a root that is not a FrameLayout, now throws a ClassCastException whose message names the ID's resource or the root's type. The other comments, including the one on inflate and the example on the error path, remain accurate.

A test should pin down four cases. First, a correct layout binds all seven fields to the exact instances in the tree. Second, a missing secondary button still yields a NullPointerException whose message ends in that ID's resource name. Third, a TextView sitting under a button ID yields a ClassCastException whose message contains that button's resource name and both class names, and stops before later lookups. Fourth, a root that is, say, a LinearLayout with all children present yields a ClassCastException mentioning LinearLayout and FrameLayout, while the same root missing a child still yields the NullPointerException.

@@ -3,7 +3,9 @@
  * text views. inflate builds the view tree from the content layout, attaches it to the parent if
  * asked, and hands the root to bind. bind looks up each child by view ID in a fixed order. Once
  * all seven are found, it builds the immutable binding. The first child not found stops the lookup
- * and throws an exception naming that ID's resource.
+ * and throws an exception naming that ID's resource. A child found under its ID but of the wrong
+ * type also stops the lookup, with a ClassCastException naming that ID's resource and both types;
+ * a root that is not a FrameLayout throws a ClassCastException naming the root's actual type.
  */
 package app.ui.binding4;
 
@@ -78,6 +80,24 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no child has the ID, so bind
+     * can report it as missing; a child of another type throws, naming the ID's resource.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ContentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the call returns the new root rather than the parent,
@@ -100,49 +120,54 @@
         missingId:
         {
             id = ViewIds.primaryButton;
-            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button primaryButton = findChild(rootView, id, Button.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = ViewIds.secondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button secondaryButton = findChild(rootView, id, Button.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = ViewIds.guidelineStart;
-            Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineStart = findChild(rootView, id, Guideline.class);
             if (guidelineStart == null) {
                 break missingId;
             }
 
             id = ViewIds.guidelineMiddle;
-            Guideline guidelineMiddle = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineMiddle = findChild(rootView, id, Guideline.class);
             if (guidelineMiddle == null) {
                 break missingId;
             }
 
             id = ViewIds.guidelineEnd;
-            Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineEnd = findChild(rootView, id, Guideline.class);
             if (guidelineEnd == null) {
                 break missingId;
             }
 
             id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             // The root must really be a FrameLayout; a root of any other type throws
-            // ClassCastException here.
+            // ClassCastException here, only after every child has been found, with a message
+            // naming the root's actual type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new ContentBinding(
                     (FrameLayout) rootView,
                     primaryButton,
